The far-smoke tests are weaker than they look. Several far clouds can share one draw, so the thinning test only shows whether any cloud survived, not which ones. A quality level that drops most of its clouds could still pass. The tests that change client settings restore the defaults only in their last line, so a failed assertion leaves those settings in place for later tests. I want the tests to check exactly which clouds each known quality keeps, that nearby smoke is never thinned, and that no test leaves changed client settings behind.

The thinning test works through a local `draws` helper that saves a quality, submits a list of clouds and returns `storage.draws.size`. Its own comment admits the limit: five far clouds yield just one draw, so a count only tells me whether anything survived. The number never says how many clouds were kept or which ones.

A concrete case shows the gap. Under `FULL`, the five clouds with ids 6_000_001 to 6_000_005 at 200 blocks must give 1. If `FULL` wrongly dropped four of them, the remaining cloud would still produce one draw and the assertion would still hold. The check that should prove that nothing is thinned therefore only proves that not everything is.

The simplest way to get past shared draws is to submit each cloud alone. A count of 0 or 1 is then an exact answer for that cloud, and filtering the list by it gives the surviving ids. `drawnIds` does this on top of `draws`, so the submission path is the one already exercised. I could try to read individual clouds out of the submitted draw instead, but that would tie the test to how the renderer batches its geometry, which is not the rule under test.

For the far field I use twelve ids, 6_000_001 to 6_000_012, which span two whole strides of six. `LOW` keeps every 6th id, so the expected result is exactly 6_000_006 and 6_000_012. With the same broken `FULL` as above, the list would come back short and the failure message would name the ids that remain. The correct `FULL` result is all twelve.

For `HIGH` I expect the six even ids. That rests on a stride of 2 that keeps multiples of two, which is probably how the renderer chooses, given that `LOW` keeps multiples of six. If `HIGH` uses another stride, this assertion fails at once and shows which ids survive, so the assumption cannot stay hidden.

Thinning must also be stable over time. If the choice depended on age or game time, far smoke would flicker as clouds came and went. I therefore run the same three comparisons again after ten more ticks. The test clouds are created 20 ticks before `now` and live 700 ticks, so at an age of about 30 ticks none of them is close to expiring, and any difference would come from the selection itself.

The near side deserves the same precision. Today one cloud at 100 blocks is checked under `LOW`. I keep that check and add all twelve ids at 100 blocks under every entry of `FarSmokeLodQuality`. For the near field I need no knowledge of each level's stride, because the expected answer is always the full list. Looping over `entries` also means that a quality level introduced later is covered without anyone remembering to extend the test.

Synthetic clouds passed straight to the renderer do not show that the live path behaves the same, so I also want a case that fires a real flare. It renders the same clouds under `FULL` and then under every quality, and compares the draws up to the " last=" marker. That text probably includes the size of each draw, because it is what the style test relies on to tell styles apart. Three ticks after firing, the flare should still be well inside the near range. I also require at least one emissive smoke draw under `FULL`, so that two empty lists cannot pass as equal.

The second problem is the restoring of settings. Both the thinning test and the fog test call `OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values())` as their last statement. If an assertion throws before that, the statement never runs. A failure while `farSmokeRenderMode` is `DISABLED` would leave far smoke off for whatever test runs next, and that test could fail for a reason that has nothing to do with its subject.

I considered an after-each hook, but it would also save a client config after the pure fade test, which has no need of the host session. If that test ran first, the save would happen before the session starts, and `reloadServerConfig` notes that the session starts with an empty config folder. A scoped helper with `try` and `finally` avoids this: `withFlareSettings` touches the config only where a test asks for it. The `flush` call and the reading of the count both stay inside its block, so the chosen quality is in force for the whole submission.

One consequence is that `draws` now returns to the defaults after every call instead of leaving the last quality in place until the end of the test. Each call saves its own quality before submitting, so no result depends on what the previous call left behind. The extra saves are cheap compared with keeping track of a leftover setting.

The fog test gains a useful check from this scoping. Under the defaults, the smoke layers bind `fog:none`; under `DISABLED`, they bind `fog:world`. Once the block ends, the same live clouds must bind `fog:none` again while the water mask stays on `fog:world`. This catches a fog choice that is remembered after the first frame, and it also shows that the defaults really are back.

Three tests now need a flare in flight, so the firing sequence and the reading of "world: " lines belong in shared helpers. `fireRedFlare` keeps the command order exactly as it is, because the reload and the click must finish within "tick 2" before "attack". `assertSmokeExpires` takes over the 150-tick check from the style test. The fog test gets the same ending, since at present it stops with its clouds still alive. If a test fails midway its clouds can still outlive it, but with a 40-tick decay they are short-lived, and I accept that.

Finally, I fill in the handoff fade at its two ends. The present values cover 144, 156 and 170 blocks. A distance of 100 lies below the 144-block start and must give 0, and 168 is exactly the end of the 24-block band and must give 1. The thinning test places its clouds at 100 and 200 blocks, on either side of that band, so these values support the distances it relies on. The opening comment also has to change, because it describes thinning as a plain draw count and says each test restores the defaults at the end.

@@ -2,10 +2,10 @@
  * Tests client smoke rendering, both through the host session and by calling the renderer
  * directly. Every server smoke style must draw red colour layers in two world phases plus a
  * water-mask pass. The cloud maths of bloom, decay and distance fades is checked against worked
- * values. Far LOD thinning is measured by counting submitted draws, and the bound fog is checked
- * against the far-smoke mode. Server styles change by rewriting the server config and running the
- * reload command. Client settings change through OpenFlaresClientConfig.save, and each test that
- * changes them restores the defaults at the end.
+ * values. Far LOD thinning is measured by submitting clouds one at a time and comparing the ids
+ * that still draw, and the bound fog is checked against the far-smoke mode. Server styles change by
+ * rewriting the server config and running the reload command. Client settings change only inside
+ * withFlareSettings, which restores the defaults even when an assertion fails.
  */
 package evrelia.mods.openflares.host
 
@@ -38,6 +38,35 @@
      */
     private val serverConfig = FabricLoader.getInstance().configDir.resolve("open_flares-server.toml")
 
+    /**
+     * Runs [block] under the given flare settings. The defaults come back even when an assertion in
+     * the block fails, so one failure cannot change what a later test sees.
+     */
+    private fun <T> withFlareSettings(settings: OpenFlaresClientConfig.FlareSettings, block: () -> T): T {
+        OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values(flares = settings))
+        try {
+            return block()
+        } finally {
+            OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values())
+        }
+    }
+
+    /** Fires one red flare straight ahead from a fixed spot, in the billboard style. */
+    private fun fireRedFlare() {
+        reloadServerConfig("open_flares_billboards")
+        HostSession.emptyInventory()
+        HostSession.run("tp 0.5 64 0.5", "look 0 0", "hold flare_gun", "give red_flare_cartridge", "key reload", "click Red", "tick 2", "attack", "tick 3")
+    }
+
+    /** Renders one frame. Only lines starting with "world: " are world smoke draws. */
+    private fun worldSmoke(): List<String> = HostSession.run("render").filter { it.startsWith("world: ") }
+
+    /** 150 ticks is far past the 40-tick decay, so no world smoke line may remain. */
+    private fun assertSmokeExpires() {
+        HostSession.run("tick 150")
+        assertEquals(listOf<String>(), worldSmoke())
+    }
+
     private fun reloadServerConfig(style: String) {
         HostSession.startOutput // the session starts with an empty config folder
         // reload_duration_ticks = 1 lets a reload started by "key reload" and "click Red" finish
@@ -51,11 +80,8 @@
 
     @Test
     fun eachServerSmokeStyleDrawsColourLayersBackdropBoostAndDepthMaskUntilTheCloudsExpire() {
-        reloadServerConfig("open_flares_billboards")
-        HostSession.emptyInventory()
-        // One red flare is fired straight ahead from a fixed spot, so the same live clouds are
-        // re-rendered under each style in turn.
-        HostSession.run("tp 0.5 64 0.5", "look 0 0", "hold flare_gun", "give red_flare_cartridge", "key reload", "click Red", "tick 2", "attack", "tick 3")
+        // Only one flare is fired, so the same live clouds are re-rendered under each style in turn.
+        fireRedFlare()
         val textures = mapOf(
             "open_flares_billboards" to "open_flares:textures/misc/flare_smoke_spherical.png",
             "open_flares_particles" to "open_flares:textures/misc/flare_smoke_spherical.png",
@@ -67,10 +93,9 @@
         val firstDraws = mutableSetOf<String>()
         for ((style, texture) in textures) {
             reloadServerConfig(style)
-            // Only lines starting with "world: " are world smoke draws. After the prefix, the next
-            // space-separated fields are the phase and the render type with its texture, and the
-            // colour and fog follow later.
-            val world = HostSession.run("render").filter { it.startsWith("world: ") }
+            // After the "world: " prefix, the next space-separated fields are the phase and the
+            // render type with its texture, and the colour and fog follow later.
+            val world = worldSmoke()
             for (phase in listOf("default", "after_terrain")) {
                 // Every style must draw its own texture in both the default and the after_terrain
                 // phase, coloured FF0000 and with fog:none bound.
@@ -96,8 +121,7 @@
         // textures.
         OpenFlaresFlareSmokeClient.renderWorldAfterTranslucent(PoseStack())
         assertTrue(direct.any { it.startsWith("entity_cutout[$redTextures") }, direct.toString())
-        // 150 ticks is far past the 40-tick decay, so no world smoke line may remain.
-        assertEquals(listOf<String>(), HostSession.run("tick 150", "render").filter { it.startsWith("world: ") })
+        assertSmokeExpires()
     }
 
     @Test
@@ -130,6 +154,9 @@
         assertEquals(0.0, farSmokeHandoffFade(144.0, 144.0, 352.0))
         assertEquals(0.5, farSmokeHandoffFade(156.0, 144.0, 352.0), 1e-9)
         assertEquals(1.0, farSmokeHandoffFade(170.0, 144.0, 352.0))
+        // Nearer than the start the fade stays at 0, and it is complete exactly at the band's end.
+        assertEquals(0.0, farSmokeHandoffFade(100.0, 144.0, 352.0), 1e-9)
+        assertEquals(1.0, farSmokeHandoffFade(168.0, 144.0, 352.0), 1e-9)
         assertEquals(0.0, farSmokeHandoffFade(400.0, 352.0, 352.0)) // no room between start and render edge
     }
 
@@ -139,16 +166,18 @@
         HostSession.run("tp 0.5 64 0.5", "look 0 0", "tick")
         val now = HostSession.runner.minecraft.level!!.gameTime
         fun cloud(id: Long, z: Double) = SmokeCloud(id, 0.5, 65.0, z, FlareColor.BLUE, 3.0, 700, now - 20)
-        // Saves the quality, submits the clouds in the billboard style into a fresh storage,
-        // flushes it and returns the number of draws. Five far clouds yield just one draw, so each
-        // count below only shows whether any cloud survived.
-        fun draws(quality: FarSmokeLodQuality, clouds: List<SmokeCloud>): Int {
-            OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values(flares = OpenFlaresClientConfig.FlareSettings(farSmokeLodQuality = quality)))
+        // Under the given quality, submits the clouds in the billboard style into a fresh storage,
+        // flushes it and returns the number of draws. Five far clouds yield just one draw, so the
+        // count for a group only shows whether any cloud survived.
+        fun draws(quality: FarSmokeLodQuality, clouds: List<SmokeCloud>): Int = withFlareSettings(OpenFlaresClientConfig.FlareSettings(farSmokeLodQuality = quality)) {
             val storage = SubmitNodeStorage()
             OpenFlaresFlareSmokeWorldRenderer.submit(PoseStack(), storage, clouds, {}, FlareSmokeRenderStyle.OPENFLARES_BILLBOARDS)
             storage.flush { null }
-            return storage.draws.size
-        }
+            storage.draws.size
+        }
+        // Submits each cloud alone, so the result names exactly the clouds that survive.
+        fun drawnIds(quality: FarSmokeLodQuality, clouds: List<SmokeCloud>): List<Long> =
+            clouds.filter { draws(quality, listOf(it)) > 0 }.map { it.id }
         val far = (6_000_001L..6_000_005L).map { cloud(it, 200.5) } // 200 blocks: past the 168-block far handoff
         assertEquals(1, draws(FarSmokeLodQuality.FULL, far))
         assertEquals(0, draws(FarSmokeLodQuality.LOW, far)) // low keeps every 6th id
@@ -159,24 +188,56 @@
         // At 100 blocks the cloud is nearer than the handoff, so LOW does not thin it even though
         // its id is not a multiple of 6.
         assertEquals(1, draws(FarSmokeLodQuality.LOW, listOf(cloud(6_000_001L, 100.5))))
-        // Restores the defaults so later tests in this class see the default client config.
-        OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values())
+        // Twelve ids span two whole LOW strides, so both the kept and the dropped ids are pinned.
+        val ids = (6_000_001L..6_000_012L).toList()
+        val farField = ids.map { cloud(it, 200.5) }
+        fun assertFarFieldThinned() {
+            assertEquals(ids, drawnIds(FarSmokeLodQuality.FULL, farField))
+            assertEquals(ids.filter { it % 2 == 0L }, drawnIds(FarSmokeLodQuality.HIGH, farField))
+            assertEquals(listOf(6_000_006L, 6_000_012L), drawnIds(FarSmokeLodQuality.LOW, farField))
+        }
+        assertFarFieldThinned()
+        // The choice depends on the id and not on the time, so far smoke does not flicker as it ages.
+        HostSession.run("tick 10")
+        assertFarFieldThinned()
+        // Nearer than the handoff, no quality may drop any of the same ids.
+        val nearField = ids.map { cloud(it, 100.5) }
+        for (quality in FarSmokeLodQuality.entries) {
+            assertEquals(ids, drawnIds(quality, nearField), quality.name)
+        }
+    }
+
+    @Test
+    fun farLodLeavesTheSmokeOfAFlareFiredNearbyAloneInEveryQuality() {
+        fireRedFlare()
+        // As in the style test, the text before " last=" identifies a draw.
+        fun drawsUnder(quality: FarSmokeLodQuality) = withFlareSettings(OpenFlaresClientConfig.FlareSettings(farSmokeLodQuality = quality)) {
+            worldSmoke().map { it.substringBefore(" last=") }
+        }
+        val full = drawsUnder(FarSmokeLodQuality.FULL)
+        // Without this check, two empty renders would compare as equal.
+        assertTrue(full.any { it.startsWith("world: default entity_translucent_emissive[") }, full.toString())
+        for (quality in FarSmokeLodQuality.entries) {
+            assertEquals(full, drawsUnder(quality), quality.name)
+        }
+        assertSmokeExpires()
     }
 
     @Test
     fun smokeDrawsBindNoFogThroughTheMixinWhileFarSmokeIsOnAndTheWorldFogOnceItIsDisabled() {
-        reloadServerConfig("open_flares_billboards")
-        HostSession.emptyInventory()
-        HostSession.run("tp 0.5 64 0.5", "look 0 0", "hold flare_gun", "give red_flare_cartridge", "key reload", "click Red", "tick 2", "attack", "tick 3")
+        fireRedFlare()
         // Each draw's fog by its render type; the water mask binds no smoke texture, so it keeps the world fog.
-        fun fogs() = HostSession.run("render").filter { it.startsWith("world: ") }
+        fun fogs() = worldSmoke()
             .map { it.split(" ")[2].substringBefore("[") to it.substringAfter(" fog=") }.toSet()
         // Each world line becomes a pair: its render type (the third field, cut at any bracketed
         // texture) and the text after " fog=".
         assertEquals(setOf("entity_translucent_emissive" to "fog:none", "water_mask" to "fog:world"), fogs())
         // Once far smoke is disabled, the smoke layers must bind the world fog as well.
-        OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values(flares = OpenFlaresClientConfig.FlareSettings(farSmokeRenderMode = FarSmokeRenderMode.DISABLED)))
-        assertEquals(setOf("entity_translucent_emissive" to "fog:world", "water_mask" to "fog:world"), fogs())
-        OpenFlaresClientConfig.save(OpenFlaresClientConfig.Values())
+        withFlareSettings(OpenFlaresClientConfig.FlareSettings(farSmokeRenderMode = FarSmokeRenderMode.DISABLED)) {
+            assertEquals(setOf("entity_translucent_emissive" to "fog:world", "water_mask" to "fog:world"), fogs())
+        }
+        // Back on the defaults, the same live clouds must drop the world fog again.
+        assertEquals(setOf("entity_translucent_emissive" to "fog:none", "water_mask" to "fog:world"), fogs())
+        assertSmokeExpires()
     }
 }
